The list of other people who recommend a book gives no feedback when it has nothing to show. If nobody else recommends the book, or the only entry returned is the user's own, the screen stays blank. If loading fails, it looks exactly the same. Worse, when a pull-down refresh comes back empty, the entries from the earlier load stay on screen as if they were current. The screen should say plainly when nobody else recommends the book, and when loading failed and a pull-down retry is possible. An empty refresh should also no longer leave stale entries behind.

Every load goes through getSameBookStudies. The reply lands in the anonymous handler from getResponseHandler. On success it completes the refresh and sets atLastPage from the raw row count. If the response is empty it returns straight away. Otherwise it advances page and hands the rows to setRecommendationStudyView. That method filters out the current user's own entry, then clears the adapter list when page is 1 and appends the rest. On failure the handler only calls the superclass, which probably shows an error toast or similar, and then completes the refresh.

That leaves two visible gaps. First, the empty-response branch returns before anything touches the adapter. After a pull-down, onPullDownToRefresh sets page to 0. If the server then sends an empty array, page never reaches 1, so the clear in setRecommendationStudyView never runs and the old rows stay on screen. Second, there is no empty state at all. An adapter emptied by the own-entry filter looks identical to a failed first load: a blank list under the title "推荐这本书的人".

The PullToRefreshListView this file already uses wraps an AdapterView and supports an empty view. Once registered, the library shows that view whenever the adapter reports no items and hides it otherwise. That is the natural tool here. I do not have to track visibility myself on every path that changes the list. Those paths are the clear, the append, and the filter that can leave a window with nothing to add. The alternative is toggling a view by hand after each notifyDataSetChanged. That would duplicate what the library already does, and it would be easy to miss a path.

There is no layout resource for such a hint, and I should not assume one exists. So I build a plain TextView in code inside initListView, centre it with Gravity, and register it with setEmptyView. The only new import is android.view.Gravity. Its text stays unset until the first reply arrives. During the initial load the progress dialog is up anyway, and a premature "nobody recommends this" would be wrong if the request then fails.

The hint's wording depends on how the last reply ended. On success it reads "还没有其他人推荐这本书". On failure it reads "加载失败，下拉刷新重试", which points the user at the pull-down retry the list already supports. I keep both strings as constants next to COUNT, since the title text in initContentView is also a literal. A small showEmptyHint method sets the text. I call it in the success path before the size check, so it is in place even when the reply is empty, and in the failure path after onRefreshComplete. The text can change while the list has rows, for example when a pull-up fails. That is harmless, because the view is only shown while the adapter is empty. A later successful reply puts the success wording back.

For the stale-rows bug, the empty-response branch gets a check on getPage() == 0. That value means this reply answers a first window, from either the initial load or a pull-down. In that case the adapter list is cleared and notifyDataSetChanged is called, and then the method returns as before. An empty reply to a pull-up has page at 1 or more. There the existing rows are genuinely still valid and must stay, so the check leaves them alone. I do not move the clear out of setRecommendationStudyView. Its page == 1 test matches the increment that happens just before it, and that path already works for non-empty replies.

Take a first example. A pull-down refresh runs after an earlier load showed ten rows, and the server now returns an empty array. Today atLastPage becomes true, the handler returns, page stays 0, and all ten old rows remain visible. With the new lines atLastPage still becomes true. Page is 0, so the list is cleared and the adapter notified. The empty view appears with "还没有其他人推荐这本书".

A second example: the initial load returns one StudyBook whose user ID equals the account token. Today page becomes 1 and the filter removes the entry. The clear runs, nothing is appended, and the user sees an empty list with no explanation. With the new lines the same steps happen. Because the success text was set first and the adapter is now empty, the list shows the "nobody else" hint.

A failed first load now shows "加载失败，下拉刷新重试" instead of a blank area. A failed pull-down when rows are already visible leaves those rows in place, as today. The handler does not clear on failure, and I keep it that way so a flaky connection does not wipe a good list. If response is null on success, response.size() throws inside the try and the existing catch swallows it. The hint text is already set, so at worst the "nobody else" wording shows over an empty list, and a pull-down can retry. atLastPage, page arithmetic, getBeginRow and getEndRow, the URL format and the item click behaviour are all untouched. The opening comment of the class describes the flow, so I extend it to mention the hint and the clearing of stale entries on an empty refresh.

A test should pin down three things. The first is that an empty success reply at page 0 empties a previously filled adapter and sets the success hint. The second is that an empty success reply at page 1 keeps the existing rows. The third is that a failure leaves the adapter as it was while switching the hint to the failure wording. It is also worth checking that a reply made only of the user's own entry ends with an empty adapter. The list's empty view is then what the user sees.

@@ -4,14 +4,17 @@
  * the "extra" intent extra. It must run before loadResource because the request URL embeds the
  * book's ID. Each request asks for a 10-row window derived from page. The handler then sets
  * atLastPage, advances page and passes the rows to setRecommendationStudyView, which drops the
- * current user's own entry before it clears or appends to the adapter list. Pull-down resets page
- * to 0 and reloads; pull-up fetches the next window unless the last reply was short.
+ * current user's own entry before it clears or appends to the adapter list. An empty reply to a
+ * first window clears entries left from an earlier load. While the list holds no entries it shows a
+ * hint saying either that nobody else recommends the book or that loading failed. Pull-down resets
+ * page to 0 and reloads; pull-up fetches the next window unless the last reply was short.
  */
 package com.dorlarel.feimang.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +50,13 @@
 	 */
 	private final static int COUNT = 10;
 	private Book book;
+	/**
+	 * Shown by the list in place of its rows while the adapter holds no entries. Its text says
+	 * whether the last reply failed or nobody else recommends the book.
+	 */
+	private TextView emptyHintView;
+	private final static String HINT_NO_OTHERS = "还没有其他人推荐这本书";
+	private final static String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setAdapter(RecommendationStudyAdapter);
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		// The hint text stays unset until the first reply, so nothing misleading shows while the
+		// first window is loading.
+		mPullRefreshListView.setEmptyView(emptyHintView);
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,6 +127,8 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArrayList<StudyBook> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 				mPullRefreshListView.onRefreshComplete();
+				// Entries already shown stay; the hint only appears if the list is empty.
+				showEmptyHint(HINT_LOAD_FAILED);
 			}
 
 			@Override
@@ -119,6 +136,7 @@
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				try {
 					mPullRefreshListView.onRefreshComplete();
+					showEmptyHint(HINT_NO_OTHERS);
 					// The last-page check counts the rows the server sent, before the user's own
 					// entry is filtered out. A full window of 10 therefore still counts as not
 					// last.
@@ -127,8 +145,15 @@
 					} else {
 						setAtLastPage(false);
 					}
-					if (response.isEmpty())
+					if (response.isEmpty()) {
+						// page 0 means this reply answers a first window, so a refresh that found
+						// nothing drops the entries of the previous load and the hint shows.
+						if (getPage() == 0) {
+							RecommendationStudyAdapter.getArrayList().clear();
+							RecommendationStudyAdapter.notifyDataSetChanged();
+						}
 						return;
+					}
 
 					setPage(getPage() + 1);
 					setRecommendationStudyView(response);
@@ -161,6 +186,14 @@
 		RecommendationStudyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text the list shows while it has no entries. The list itself decides when the hint
+	 * is visible.
+	 */
+	private void showEmptyHint(String hint) {
+		emptyHintView.setText(hint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
